The dialog click handler shared by the capture, server and asset screens picks its behaviour from a bare number, and nothing checks that number or the target object it comes with. A wrong pairing only fails with a ClassCastException once the user taps the button. Any number outside 0 to 3 quietly deletes an asset. Each variant should have a name callers can use instead of a literal. A wrong or unknown pairing should be rejected the moment the handler is built, with a message naming both sides. An unknown number should never fall through to a destructive action.

Today the handler stores an int `variant` and an `Object target`, and all interpretation happens in `onClick`. The switch casts `target` to `CaptureManager`, `ServerActivity`, `ServerCustomConfigActivity` or `UserAssetActivity` for 0 to 3. The `default` branch casts to `UserAssetUrlActivity`, removes the asset under `getAssetId()` from `AppSettings.assetStorage` and finishes the screen. The comment above the switch already admits both flaws: a mismatched target throws ClassCastException, and anything other than 0 to 3 takes the asset branch.

The cause is that the variant is an open-ended integer with no definition of which values are legal or which type each one expects. Callers pass literals. The asset URL screen passes 4, the capture manager passes 0 and the geo-source picker passes 3. Those literals only mean something because of the case labels in this switch. The failure mode is bad in two ways. It is late, since it appears only when a user clicks inside a dialog. It is also dangerous, because a typo such as 5 deletes a user asset.

I want each variant to have a named public constant with the values it already has: 0 capture, 1 server, 2 custom-config server, 3 geo source and 4 asset. Then a single place maps each constant to the class its target must be. The constructor consults that mapping. If the variant is unknown it throws IllegalArgumentException naming the variant. If the target is not an instance of the expected class, it throws IllegalArgumentException naming the variant, the expected class and the actual class, or "null". In `onClick` the asset branch becomes an explicit `case VARIANT_DELETE_ASSET`, and `default` throws IllegalStateException. With constructor validation, that branch is unreachable and exists only so nothing destructive happens by accident.

Turning the int into an enum is a tempting alternative, but it would break the `(Object, int)` constructor that every caller uses. The `variant` field is public, so its type has to stay. Splitting into one listener class per screen would also be cleaner, but that touches every caller. Keeping the int and adding constants plus validation is compatible. A caller can switch from `4` to `DialogClickHandler.VARIANT_DELETE_ASSET` whenever convenient.

The type check uses `Class.isInstance`, which accepts exactly what the cast in `onClick` accepts for non-null targets, subclasses included. Any pairing that works at click time today passes construction unchanged. The server screen passes `deleteVariant()`, which probably returns 1 or 2 depending on whether the screen is the plain or custom-config one. If that method ever pairs the wrong number with its own class, the failure moves from click time to dialog creation, which is the point. A null target used to pass the cast and then fail with NullPointerException on the first method call. It is now rejected up front because `isInstance(null)` is false.

The observable differences for callers are these. Variants greater than 4 or negative are now refused at construction instead of deleting an asset. Mismatched targets fail at construction with IllegalArgumentException instead of ClassCastException on click. The click behaviour of the five valid variants is untouched, including the geo-source branch that stores the preference before calling `setText` and swallows exceptions. The comment above the switch has to be rewritten, because both of its claims stop being true.

Here are two examples. `new DialogClickHandler(assetUrlActivity, 4)` today builds fine and on click deletes the asset and finishes. Under the new lines it builds fine because `UserAssetUrlActivity.class.isInstance` holds, and it does the same on click. `new DialogClickHandler(assetUrlActivity, 7)` today builds fine and on click also deletes the asset. Under the new lines it throws IllegalArgumentException with "Unknown dialog click variant: 7" before any dialog is shown. Similarly, `new DialogClickHandler(userAssetActivity, 1)` today throws ClassCastException on click. Now it throws at construction with a message naming `ServerActivity` as expected and `UserAssetActivity` as received.

A test should pin down several things. Each constant keeps its numeric value 0 through 4. Each valid pairing constructs without error. An unknown variant and a mismatched or null target each raise IllegalArgumentException from the constructor. Clicking a valid asset handler still removes the key and finishes the activity.

@@ -15,36 +15,70 @@
 import com.v2ray.ang.ui.UserAssetUrlActivity;
 
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
+    /** Finishes the activity of the {@link CaptureManager} target. */
+    public static final int VARIANT_FINISH_CAPTURE = 0;
+    /** Removes the server of the {@link ServerActivity} target and closes it. */
+    public static final int VARIANT_DELETE_SERVER = 1;
+    /** Removes the server of the {@link ServerCustomConfigActivity} target and closes it. */
+    public static final int VARIANT_DELETE_CUSTOM_SERVER = 2;
+    /** Stores the clicked geo-files source for the {@link UserAssetActivity} target. */
+    public static final int VARIANT_SELECT_GEO_SOURCE = 3;
+    /** Removes the asset of the {@link UserAssetUrlActivity} target and closes it. */
+    public static final int VARIANT_DELETE_ASSET = 4;
+
     public final int variant;
     public final Object target;
 
     public DialogClickHandler(Object target, int variant) {
+        Class<?> expected = expectedTargetType(variant);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.variant = variant;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int variant) {
+        switch (variant) {
+            case VARIANT_FINISH_CAPTURE:
+                return CaptureManager.class;
+            case VARIANT_DELETE_SERVER:
+                return ServerActivity.class;
+            case VARIANT_DELETE_CUSTOM_SERVER:
+                return ServerCustomConfigActivity.class;
+            case VARIANT_SELECT_GEO_SOURCE:
+                return UserAssetActivity.class;
+            case VARIANT_DELETE_ASSET:
+                return UserAssetUrlActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown dialog click variant: " + variant);
+        }
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         Object obj = this.target;
-        // The target is cast according to variant, so pairing a variant with the wrong target type
-        // throws ClassCastException; any value other than 0 to 3 takes the asset branch.
+        // The constructor has already checked that the target matches the variant, so the casts
+        // below cannot fail and no unknown variant reaches this switch.
         switch (this.variant) {
-            case 0:
+            case VARIANT_FINISH_CAPTURE:
                 ((CaptureManager) obj).activity.finish();
                 return;
-            case 1: {
+            case VARIANT_DELETE_SERVER: {
                 ServerActivity serverActivity = (ServerActivity) obj;
                 AppSettings.removeServer(serverActivity.getServerGuid());
                 serverActivity.finish();
                 return;
             }
-            case 2: {
+            case VARIANT_DELETE_CUSTOM_SERVER: {
                 ServerCustomConfigActivity customConfigActivity = (ServerCustomConfigActivity) obj;
                 AppSettings.removeServer(customConfigActivity.getServerGuid());
                 customConfigActivity.finish();
                 return;
             }
-            case 3: {
+            case VARIANT_SELECT_GEO_SOURCE: {
                 UserAssetActivity userAssetActivity = (UserAssetActivity) obj;
                 try {
                     // i is the clicked item's position; the source is stored before the text is
@@ -57,13 +91,15 @@
                 }
                 return;
             }
-            default: {
+            case VARIANT_DELETE_ASSET: {
                 UserAssetUrlActivity assetUrlActivity = (UserAssetUrlActivity) obj;
                 String assetId = assetUrlActivity.getAssetId();
                 AppSettings.assetStorage.getValue().removeValueForKey(assetId);
                 assetUrlActivity.finish();
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown dialog click variant: " + this.variant);
         }
     }
 }
